Looking up a single specification does not get the consistency that loading the whole fixture gets. The fixture check and the search through the specs run as separate reads, outside any transaction. A change made between those two reads can make the result contradict the store's own promise. For example, a fixture deleted in that gap is reported as "Specification no longer exists" when it should be "Fixture no longer exists". The lookup should see one consistent state of the database, the way load does. Its results and messages should otherwise stay the same.

The store has two kinds of entry points. Changes go through write, which opens a transaction, checks that the fixture still exists, runs the update and marks success. Reads happen in load, which opens a non-exclusive transaction, calls requireFixture, reads the description and the specs, builds a Snapshot and marks success. The comment in load says why: one transaction around the three reads keeps them consistent with each other.

specification gets no such treatment. It calls requireFixture, which is one call to db.fixture, and then requireSpec, which is a second call to db.specs followed by a linear scan. Nothing holds those two reads together. Its javadoc promises that the fixture is checked first, so that a deleted fixture reports that rather than a missing specification. That promise only holds if nothing changes between the two reads.

Here is a concrete case. Take fixture "lamp-3" with a spec whose id is 12. A call to specification("lamp-3", 12) passes requireFixture. If the fixture is deleted before db.specs runs, and its specs probably go with it, db.specs returns an empty list. The scan finds nothing and the caller gets "Specification no longer exists". The caller is told the wrong reason, which is exactly what the comment says cannot happen. The reverse gap is possible too: a spec added or removed between the two reads leaves the answer describing a state the database was never in at one moment.

The same pattern appears on the write side, and it is already handled there. deleteSpecification and moveSpecification run requireSpec inside write, and the comment on deleteSpecification says the check and the delete see the same data for that reason. Only the single-spec read path was left out. It matters because the screen that edits specifications asks for one spec before deleting or editing it.

The fix is to give reads the same shape write gives changes: a helper that runs a block inside one non-exclusive transaction and returns its result. load then becomes a call to that helper, and specification runs its two checks inside it. I prefer this to copying the begin/try/finally block from load into specification. Two hand-written copies of the transaction dance would drift apart, and the helper also documents that reads are meant to happen inside it.

The helper has to return a value, which Runnable cannot. java.util.function.Supplier is the obvious candidate. It probably needs a newer Android API level than this app targets, though, and nothing in the file uses java.util.function today. Callable would work, but it declares a checked Exception that every caller would then have to deal with, and the only exceptions here are IllegalArgumentException. So I declare a small private interface with one method returning T. It stays inside the class and stays usable from lambdas.

Inside the helper, the transaction is marked successful after the block returns, exactly as load does now. Nothing is written, so success or rollback changes no data. Marking success just keeps a plain read from ending as a rollback. If the block throws, setTransactionSuccessful is skipped and endTransaction still runs in finally, and the IllegalArgumentException reaches the caller unchanged. The helper uses getReadableDatabase and beginTransactionNonExclusive, the same calls load makes now, so locking for load does not change.

load keeps its order of reads. Java evaluates constructor arguments left to right, so passing requireFixture(fixtureKey) as the first argument to the Snapshot constructor still checks the fixture before the description and specs are read. A missing fixture still throws before anything else is read. The Snapshot is built the same way and still copies the spec list.

Why not reuse write for reads? write calls beginTransaction, which takes the exclusive lock changes need. Running every lookup under that lock would serialize reads against each other for no benefit. I note on write that it differs from read in this way, so the two helpers are not later merged by someone who thinks they are duplicates.

Several comments have to follow the code. The class header currently says load reads in one transaction and says nothing about specification. It now says reads go through the helper and names both load and specification. The javadoc on specification gains a sentence saying both checks run in one transaction. requireFixture and requireSpec are each a single unguarded read. Their comments now say they are meant to run inside read or write, so a future caller does not reintroduce the gap by calling them bare. The comment in load about keeping the three reads consistent stays, since it is still true.

With the new code, the same call, specification("lamp-3", 12), holds one transaction across db.fixture and db.specs. A concurrent delete of the fixture either lands wholly before, in which case requireFixture throws "Fixture no longer exists", or wholly after, in which case the spec with id 12 is returned. It can no longer fall between them and produce "Specification no longer exists" for a fixture that is gone. When nothing changes concurrently, the results are identical to today: the matching FixtureSpec, or the same two messages.

On edge cases: Android transactions nest, so specification would still work if someone later called it from inside write. Its inner transaction simply joins the outer one, and a thrown exception still marks the whole thing for rollback as before. No signature changes. load still returns a Snapshot, specification still returns LibraryDb.FixtureSpec, and every caller that uses them, including the card sharing, description and specification screens, compiles and behaves as it does now.

A test should pin down the single-threaded behaviour first. specification returns the spec for an existing id. It throws "Specification no longer exists" for an unknown id on a live fixture, and "Fixture no longer exists" for a deleted fixture even when the spec id was valid before the deletion. load should be checked for the same snapshot contents as today. A second test can run a writer that deletes the fixture on another thread while specification runs in a loop. It should assert that the only failure message ever seen after the deletion starts is "Fixture no longer exists", never the specification message.

@@ -1,9 +1,11 @@
 /*
  * Reads and changes one fixture's description and specifications through LibraryDb inside
- * transactions. load reads the fixture, description and specs in one transaction into an immutable
- * Snapshot. Each change goes through write, which opens a transaction, rechecks that the fixture
- * exists, runs the update and marks success. A missing fixture or specification throws
- * IllegalArgumentException, which skips the success mark so endTransaction rolls the change back.
+ * transactions. Reads go through read, which holds one transaction around them: load gathers the
+ * fixture, description and specs into an immutable Snapshot, and specification checks the fixture
+ * and then looks up the spec. Each change goes through write, which opens a transaction, rechecks
+ * that the fixture exists, runs the update and marks success. A missing fixture or specification
+ * throws IllegalArgumentException, which skips the success mark so endTransaction rolls the change
+ * back.
  */
 package com.welritia.app;
 
@@ -17,21 +19,39 @@
     private final LibraryDb db;
     FixtureDetailsStore(LibraryDb db) { this.db = db; }
 
-    Snapshot load(String fixtureKey) {
+    /** A group of reads that runs inside {@link #read}. */
+    private interface Read<T> {
+        T run();
+    }
+
+    /**
+     * Runs the reads in one non-exclusive transaction so they all see the same state of the
+     * database. Nothing is written; the transaction is marked successful only so that a plain read
+     * does not end as a rollback. An exception from the reads skips that mark and propagates.
+     */
+    private <T> T read(Read<T> reads) {
         SQLiteDatabase database = db.getReadableDatabase();
-        // One transaction around the three reads keeps them consistent with each other.
         database.beginTransactionNonExclusive();
         try {
-            LibraryDb.Fixture fixture = requireFixture(fixtureKey);
-            Snapshot snapshot = new Snapshot(fixture, db.description(fixtureKey),
-                    db.specs(fixtureKey));
+            T result = reads.run();
             database.setTransactionSuccessful();
-            return snapshot;
+            return result;
         } finally {
             database.endTransaction();
         }
     }
 
+    Snapshot load(String fixtureKey) {
+        // One transaction around the three reads keeps them consistent with each other. The
+        // fixture is still checked first, since constructor arguments are evaluated in order.
+        return read(() -> new Snapshot(requireFixture(fixtureKey), db.description(fixtureKey),
+                db.specs(fixtureKey)));
+    }
+
+    /**
+     * A single read of the fixture; callers run it inside read or write so the reads that follow
+     * agree with it.
+     */
     private LibraryDb.Fixture requireFixture(String fixtureKey) {
         LibraryDb.Fixture fixture = db.fixture(fixtureKey);
         if (fixture == null) throw new IllegalArgumentException("Fixture no longer exists");
@@ -39,7 +59,8 @@
     }
 
     /**
-     * Linear scan over the fixture's specs; throws when no id matches.
+     * Linear scan over the fixture's specs; throws when no id matches. Like requireFixture it is a
+     * bare read, meant to run inside read or write after the fixture has been checked.
      */
     private LibraryDb.FixtureSpec requireSpec(String fixtureKey, long specId) {
         for (LibraryDb.FixtureSpec spec : db.specs(fixtureKey)) {
@@ -50,16 +71,21 @@
 
     /**
      * The fixture is checked first, so a deleted fixture reports that rather than a missing
-     * specification.
+     * specification. Both checks run in one read transaction, so a fixture deleted between them
+     * cannot surface as a missing specification, and the spec returned belongs to the fixture that
+     * was found.
      */
     LibraryDb.FixtureSpec specification(String fixtureKey, long specId) {
-        requireFixture(fixtureKey);
-        return requireSpec(fixtureKey, specId);
+        return read(() -> {
+            requireFixture(fixtureKey);
+            return requireSpec(fixtureKey, specId);
+        });
     }
 
     /**
      * If requireFixture or update throws, setTransactionSuccessful is skipped and endTransaction
-     * discards every change made inside.
+     * discards every change made inside. Unlike read, it takes the exclusive transaction that
+     * changes need, so the two helpers are kept apart.
      */
     private void write(String fixtureKey, Runnable update) {
         SQLiteDatabase database = db.getWritableDatabase();
